A part in an offer response can come back with no price at all, or with a price that really is zero. Today both read as 0.0, so an offer screen cannot warn that some parts still need pricing, and a free part looks the same as an unpriced one. Please make it possible to ask each part whether a price was actually supplied, and to get the offer's unpriced parts in their original order. Existing callers that read the price as a number must keep getting the same values they get now.

The price of a part lives in `cljg`, which is a primitive double on `PartsBean`. The comment above it already admits the problem: when the field is missing from the response it keeps the default 0.0, and that cannot be told apart from a real zero. The bean is filled by Gson, and Gson leaves a primitive field alone when the key is absent or the value is JSON null, so all three cases (absent, null, 0) end up as 0.0 and the information is lost before any caller can look at it.

The offer screens and the adapter work on lists of `PartsBean` taken from `getParts()`, and some screens build the bean with `gson.fromJson(..., OfferNewBean.class)`. They read the price through `getCljg()` as a double. Whatever I do, that getter has to keep its name, its double return type and the values it returns today, or those callers would change behaviour.

The cause is the storage type, so the fix belongs there. I will change the field to a boxed `Double`. Gson then leaves it null when the key is missing or the value is JSON null, and sets it for any number, including 0. `getCljg()` returns 0.0 when the field is null and the stored value otherwise, so every existing reader gets exactly what it gets now. A new `hasCljg()` reports whether a price was carried at all, and it counts an explicit zero as priced. The comment on the field is now wrong, so I will rewrite it to say why the field is boxed.

I considered a few alternatives. One is a sentinel such as a negative price or NaN. That would change what `getCljg()` returns and would leak into any sum or display the screens already do. Another is a separate boolean filled after parsing. That would need every place that calls `fromJson` to remember an extra step. The boxed field keeps the knowledge in the bean itself, is set by Gson with no extra code, and changes nothing that callers see unless they ask for it.

The feature is only half useful if each screen has to loop over the parts itself. So on `OfferNewBean` I will add `getUnpricedParts()`. It walks `parts` in order and collects every part whose `hasCljg()` is false. It returns a fresh list, so callers can change it without touching `parts`. When the response has no `parts` key the field is null, and in that case the method returns an empty list instead of failing, because "nothing unpriced" is the honest answer. It also skips null entries in the list, which Gson produces for a JSON null element. This needs an import of `java.util.ArrayList` next to the existing `List` import.

Two examples show the difference. A part parsed from {"clbh":"A1"} today gives `getCljg()` 0.0, and nothing more can be learned. With the change it still gives 0.0, `hasCljg()` is false, and the part appears in `getUnpricedParts()`. A part parsed from {"clbh":"A2","cljg":0} gives 0.0 today and 0.0 afterwards, but `hasCljg()` is true and it is left out of the unpriced list. A part with "cljg":12.5 behaves exactly as before, and "cljg":null is treated like a missing key.

One side effect needs checking. If anything probably serializes these beans back with a default Gson, a missing price would now be left out of the output instead of written as 0.0. The bean is only read from responses here, so I don't expect this to matter. The wire format that is read does not change, and `expand`, `tid` and all other fields are untouched.

A test should parse a small JSON body with three parts: one without `cljg`, one with 0, and one with a positive price. It should check that `getCljg()` gives 0.0, 0.0 and the price, that `hasCljg()` gives false, true and true, and that `getUnpricedParts()` holds only the first part. It should also check that a body without `parts` gives an empty list, and that a part with "cljg":null counts as unpriced.

@@ -6,6 +6,7 @@
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferNewBean {
@@ -23,6 +24,23 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the parts that came without a price, in the order they appear in parts.
+     * Parts priced at a real zero are not included. Returns an empty list when parts is absent.
+     */
+    public List<PartsBean> getUnpricedParts() {
+        List<PartsBean> unpriced = new ArrayList<>();
+        if (parts == null) {
+            return unpriced;
+        }
+        for (PartsBean part : parts) {
+            if (part != null && !part.hasCljg()) {
+                unpriced.add(part);
+            }
+        }
+        return unpriced;
     }
 
     public static class DataBean {
@@ -95,9 +113,10 @@
         private String brandname;
         private String clbh;
         /**
-         * A double that defaults to 0.0 when absent, which cannot be told apart from a real zero.
+         * Kept as a Double so a price missing from the response stays null and can be told
+         * apart from a real zero; getCljg still reports 0.0 for it.
          */
-        private double cljg;
+        private Double cljg;
         private String clmc;
         private String filename;
         private String loadnum;
@@ -123,7 +142,14 @@
         }
 
         public double getCljg() {
-            return cljg;
+            return cljg == null ? 0.0 : cljg;
+        }
+
+        /**
+         * True when the response carried a price for this part, including an explicit zero.
+         */
+        public boolean hasCljg() {
+            return cljg != null;
         }
 
         public String getClmc() {
